The story list has no way to show that a story has already been shared. After a user shares a story and earns the reward, the row still says "Share and Earn Rs. …", and tapping it again fires another share request for the same tracking URL. The screen that hosts the list should be able to mark a story as shared, by its tracking URL or by its row. That row should then show a plain "Shared" label and ignore further share taps. The read action must keep working. The marks should also be clearable, for example when a fresh list is loaded.

Today getView binds every row the same way. It sets the story name, loads the image with Picasso and sets the description. It puts "Share and Earn Rs. " plus getAmount() on tv_shareearn and attaches a click listener that calls setOnItemButtonClickListenerShareStory with the position and the tracking URL. Nothing in the adapter remembers what happened to a row after that call. A story with amount 5 and tracking URL "t1" reads "Share and Earn Rs. 5" before a share and after any number of them. Each tap on that TextView forwards position and "t1" to the listener again.

So the gap is state the adapter never holds: which stories have been shared. The adapter is the natural owner of that display state, because it decides the label and the clickability of tv_shareearn. The hosting screen knows when a share has actually gone through, so it should report that, and the adapter should render it.

I key the shared state on the tracking URL rather than on the position. Positions shift whenever the underlying ArrayList is reordered or reloaded. The tracking URL belongs to the story itself and is exactly the value the share callback already hands out, so a caller can pass back what it received. I keep a HashSet of strings, seeded empty, and give it explicit type arguments to match the style of the rest of the file. getTrackingUrl is passed straight to the listener next to a position, so it is probably a String; if it is not, the set's type has to follow it. For callers that only hold the row index, which is the other half of what the callback delivers, I add a position-based variant. It looks up listofStory.get(position) and delegates to the URL version. A position below zero or at or beyond listofStory.size() is ignored rather than thrown. By the time the share finishes, the list may have been replaced, and a stale index should not crash the screen.

One alternative the code suggests is to mark the story shared inside the tv_shareearn click handler itself. I reject it. The click only asks the listener to start a share. The user may cancel the chooser, or the tracking call may fail, and the row would then claim a reward the user never got. Marking has to stay in the caller's hands, after the share has really happened.

When a new URL enters the set, the adapter calls notifyDataSetChanged so the visible row is rebound at once. If the URL was already present, HashSet.add returns false and I skip the refresh. A null URL is ignored, because a story without a tracking URL cannot be told apart from another one. I also offer a check for whether a URL is marked, and a method to clear all marks. A reload of the story list will probably want to start fresh, and clearing refreshes the list only when something was actually marked.

In getView the shareearn binding becomes conditional. If the story's tracking URL is marked, the text is "Shared". Otherwise it is the existing "Share and Earn Rs. " + getAmount(), unchanged, so "t1" with amount 5 still reads "Share and Earn Rs. 5" until it is marked. After markStoryShared("t1") the same row reads "Shared". In both cases I call setEnabled on tv_shareearn with the opposite of the shared flag.

Setting both the text and the enabled state on every bind matters because of view recycling. A convertView that last showed a shared story can be handed back for an unshared one. If the enabled state were only switched off for shared rows and never switched back on, the unshared story would inherit a dead button. Because the branch writes both outcomes, a recycled view always matches the story it is showing.

A disabled View still consumes touches but does not perform its click, so setEnabled(false) already stops ordinary taps. I still add a guard at the top of the share onClick that re-checks the set at click time and returns early for a marked story. There are two reasons. A tap can land between markStoryShared and the rebind that notifyDataSetChanged schedules. And performClick can be triggered by other means, such as accessibility actions, which do not go through the enabled check the same way. The guard reads the set live instead of a flag captured at bind time, so it reflects the latest state.

The read action is untouched: tv_Read keeps its listener and still passes getStoryUrl with the position. Marking a story only affects the share side. The constructor keeps its signature, so the fragment's call new AdapterStory(getActivity(), listOfStory, StoryFragment.this) still compiles and behaves as before. With no marks made, every row renders exactly as it does today. To use the feature, the fragment will probably need to keep a reference to the adapter instead of creating it inline. That is work on the caller's side and outside this class.

Edge cases: marking a URL that no row carries just stores it, and nothing visible changes until such a story appears. Two stories that share a tracking URL would both show as shared, which is consistent with keying on that URL. The "Shared" label is a literal, like the existing "Share and Earn Rs. " text, so I keep it inline rather than moving strings into resources in this change. The file header comment describes only the two actions and their URLs, so I extend it to mention the shared state. I also rewrite the inline comment about the amount text so it no longer implies the TextView always shows the reward.

A test should pin down several behaviours. An unmarked story shows "Share and Earn Rs. 5" and is enabled. After marking its tracking URL, the same position binds to "Shared", disabled, and a performClick on it does not reach setOnItemButtonClickListenerShareStory. The read click still forwards the story URL. A recycled view moved from a shared row to an unshared one comes back enabled with the reward text. Marking by position at listofStory.size() changes nothing. Clearing the marks restores the original label.

@@ -3,7 +3,9 @@
  * share-and-earn action. getView inflates the story layout when no recycled view is given and
  * binds the PojoStoryInfo at the position. It wires both text actions to the
  * OnStoryReadClickListener: read passes the story URL and share passes the tracking URL, each
- * together with the row position.
+ * together with the row position. A story whose tracking URL the caller has marked as shared
+ * shows a "Shared" label instead of the reward, and its share action is disabled until the marks
+ * are cleared; the read action is not affected.
  */
 package cynevex.ladoo.adapters;
 
@@ -21,6 +23,7 @@
 import cynevex.ladoo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This Adapter is for Story-Share{Story-Points}
@@ -38,10 +41,53 @@
     private CustomViewHolderStory customViewHolderStory;
     private OnStoryReadClickListener onStoryReadClickListener;
 
+    /**
+     * Tracking URLs of the stories the caller has reported as shared. Rows whose tracking URL is
+     * in this set show a shared label and their share action is disabled.
+     */
+    private HashSet<String> sharedTrackingUrls = new HashSet<String>();
+
     public AdapterStory(Context context, ArrayList<PojoStoryInfo> listofStory, OnStoryReadClickListener onStoryReadClickListener) {
         this.context = context;
         this.listofStory = listofStory;
         this.onStoryReadClickListener=onStoryReadClickListener;
+    }
+
+    /**
+     * Marks the story with the given tracking URL as shared and refreshes the list so its row
+     * shows the shared state. A null URL is ignored.
+     */
+    public void markStoryShared(String trackingUrl) {
+        if (trackingUrl == null) {
+            return;
+        }
+        if (sharedTrackingUrls.add(trackingUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the story at the given position as shared. Positions outside the list are ignored.
+     */
+    public void markStorySharedAt(int position) {
+        if (position < 0 || position >= listofStory.size()) {
+            return;
+        }
+        markStoryShared(listofStory.get(position).getTrackingUrl());
+    }
+
+    public boolean isStoryShared(String trackingUrl) {
+        return trackingUrl != null && sharedTrackingUrls.contains(trackingUrl);
+    }
+
+    /**
+     * Forgets all shared marks, for example when a fresh list of stories is loaded.
+     */
+    public void clearSharedStories() {
+        if (!sharedTrackingUrls.isEmpty()) {
+            sharedTrackingUrls.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,9 +131,16 @@
         customViewHolderStory.tv_storyname.setText(pojoStoryInfo.getStoryName());
         Picasso.with(context).load(pojoStoryInfo.getImageUrl()).into(customViewHolderStory.iv_storyimage);
         customViewHolderStory.tv_description.setText(pojoStoryInfo.getStoryDescription());
-        // For an amount of 5 this reads "Share and Earn Rs. 5"; the same TextView also serves as
-        // the share button.
-        customViewHolderStory.tv_shareearn.setText("Share and Earn Rs. " + pojoStoryInfo.getAmount());
+        // For an unshared story with an amount of 5 this reads "Share and Earn Rs. 5"; a story
+        // marked as shared reads "Shared". The same TextView also serves as the share button, so
+        // its enabled state is set on every bind to undo the state of a recycled row.
+        final boolean alreadyShared = isStoryShared(pojoStoryInfo.getTrackingUrl());
+        if (alreadyShared) {
+            customViewHolderStory.tv_shareearn.setText("Shared");
+        } else {
+            customViewHolderStory.tv_shareearn.setText("Share and Earn Rs. " + pojoStoryInfo.getAmount());
+        }
+        customViewHolderStory.tv_shareearn.setEnabled(!alreadyShared);
 
         // Both listeners are attached again on every call so that the captured position and pojo
         // match the current row, not the earlier occupant of a recycled view.
@@ -101,6 +154,10 @@
         customViewHolderStory.tv_shareearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A story marked as shared since this row was bound is not shared again.
+                if (isStoryShared(pojoStoryInfo.getTrackingUrl())) {
+                    return;
+                }
                 // Share passes the tracking URL to the listener, not the story URL.
                 onStoryReadClickListener.setOnItemButtonClickListenerShareStory(position,pojoStoryInfo.getTrackingUrl());
             }
